Recording a referral must be safe when two clients act on the same referral at once. Today sendReferral and saveReferral check the document and then write separately, so a second client can overwrite a userId or a whole record that the first has just stored. sendReferralWithSource can also fail if the referral is deleted between its two reads. The first stored userId and the first saved record should win, and a missing referral should always be a silent no-op for both send operations. It is acceptable that a write fails with an exception, rather than staying queued, when the connection drops or contention persists.

sendReferral and saveReferral both fetch the document with get(Source.SERVER), look at the snapshot, and then issue an independent write. The write carries no condition that ties it to the snapshot. Whatever another client stores between the read and the write is invisible to the decision, so "only when unset" and "only when absent" hold only if nobody else is active. For referral attribution this matters, because the field that gets overwritten says who used the referral.

Take a referral document whose userId is null, and two calls, sendReferral("r1", "alice") and sendReferral("r1", "bob"). Under the present lines both reads can return null for userId, both pass the null check, and both updates succeed. The document ends with whichever update arrives last, say "bob", although "alice" was already stored. saveReferral has the same shape: two calls for an absent "r1" can both see exists() as false, and the second set replaces the whole document, including anything written to it after the first set.

sendReferralWithSource is already better, because its merge runs inside runTransaction. However, its existence check sits outside, on a separate read. If the document is deleted between that read and the transaction, the transaction's own read returns a snapshot that does not exist, the subscriptions map starts out empty, and transaction.update is asked to change a missing document, which fails. The same situation is a no-op when the deletion happens slightly earlier, so the result depends on timing. In the ordinary case, the outer read also costs an extra round trip without adding any protection.

The fix is to make each operation a single transaction that reads, decides and writes. The class already uses runTransaction with await, so this extends an existing pattern. For saveReferral and sendReferral, the check and the write then refer to the same version of the document. If that version is no longer current when the transaction tries to commit, Firestore runs the function again, and the new read shows the other client's value. With the alice and bob example, if alice's transaction commits first, bob's is run again, reads "alice", finds userId non-null and writes nothing.

I considered keeping the outer server read as a cheap early exit and adding a transaction after it. That is what sendReferralWithSource does today, and it leaves two existence checks that can disagree. A set with merge options would not help saveReferral either, since it would still write over fields of a record that already exists. Neither alternative expresses "write only if this read still holds", whereas a transaction does exactly that.

Transaction reads come from the server, so dropping get(Source.SERVER) does not let a stale cached document into the decision, and the Source import has no remaining use. referralDoc becomes the DocumentReference itself instead of a snapshot, which is why the .reference accesses go away. The function passed to runTransaction may run more than once, so it must have no outside effects. All three bodies only read the snapshot, build local values and queue one write, so running them again is harmless. In sendReferralWithSource the subscriptions map is built inside the function, so a retry starts from a fresh copy.

Failure behaviour does shift in one respect. At present, if the connection drops after the read, the plain update or set stays in the client's local write queue and await keeps suspending until the server acknowledges it. A transaction cannot be queued offline, so the call fails with an exception instead. Retries are also bounded, so sustained contention on one referral can surface as a failure as well. I think that is right for a conditional write, because a queued write would be applied later without its condition being checked again. Callers probably already handle exceptions, since the server read fails offline today, but that is worth checking.

The outcomes without concurrency stay the same. A missing document still makes both send operations finish without writing, an existing userId is kept, and saveReferral leaves an existing record alone. The subscriptions merge still takes {basic=a} plus name pro and source b to {basic=a, pro=b}. The constructor keeps its single db parameter, so AppModule continues to build the store as it does now. The header comment describes a read followed by an action, so it has to describe the transaction instead.

Tests against the Firestore emulator would fit best, since the interesting behaviour is in the commit. One should start two sendReferral calls with different user ids on the same unset document and assert that the stored userId does not change once the first commit is visible. Another should do the same for two saveReferral calls with different data. A third should call sendReferralWithSource for an id with no document and assert that it completes normally and creates nothing.

@@ -1,14 +1,14 @@
 /*
- * Keeps referral records in a Firestore collection keyed by referral id. Each operation first
- * reads the document from the server, bypassing the local cache, and then acts on what that read
- * shows. saveReferral creates the document only when absent, sendReferral fills userId only when
+ * Keeps referral records in a Firestore collection keyed by referral id. Each operation is one
+ * transaction: it reads the document from the server, bypassing the local cache, and acts on what
+ * that read shows, and Firestore runs it again if the document changes before the write commits.
+ * saveReferral creates the document only when absent, sendReferral fills userId only when
  * unset, and sendReferralWithSource adds or replaces one entry of a subscriptions map. A missing
  * referral document makes both send operations do nothing.
  */
 package app.quotes
 
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Source
 import com.beltenex.quotes.repository.model.ReferralData
 import kotlinx.coroutines.tasks.await
 
@@ -16,18 +16,18 @@
     override suspend fun sendReferral(referralId: String, userId: String) {
         val referralDoc = db.collection(FIRESTORE_COLLECTION_REFERRAL)
             .document(referralId)
-            .get(Source.SERVER)
-            .await()
-        if (referralDoc.exists()) {
+        db.runTransaction { transaction ->
+            val current = transaction.get(referralDoc)
             // An existing userId is left as is; an absent field also reads as null, so it gets
             // filled.
-            if (referralDoc[USER_ID_FIELD_NAME] == null) {
-                referralDoc.reference.update(
+            if (current.exists() && current[USER_ID_FIELD_NAME] == null) {
+                transaction.update(
+                    referralDoc,
                     USER_ID_FIELD_NAME,
                     userId
-                ).await()
+                )
             }
-        }
+        }.await()
     }
 
     override suspend fun saveReferral(referralData: ReferralData) {
@@ -35,14 +35,12 @@
         val referralId = referralData.referralId
         val referralDoc = db.collection(FIRESTORE_COLLECTION_REFERRAL)
             .document(referralId)
-            .get(Source.SERVER)
-            .await()
-        if (!referralDoc.exists()) {
-            db.collection(FIRESTORE_COLLECTION_REFERRAL)
-                .document(referralId)
-                .set(referralData)
-                .await()
-        }
+        db.runTransaction { transaction ->
+            val current = transaction.get(referralDoc)
+            if (!current.exists()) {
+                transaction.set(referralDoc, referralData)
+            }
+        }.await()
     }
 
     override suspend fun sendReferralWithSource(
@@ -52,13 +50,11 @@
     ) {
         val referralDoc = db.collection(FIRESTORE_COLLECTION_REFERRAL)
             .document(referralId)
-            .get(Source.SERVER)
-            .await()
-        if (referralDoc.exists()) {
-            // The transaction re-reads the document so the merge uses current data, and Firestore
-            // retries it if the document changes meanwhile.
-            db.runTransaction { transaction ->
-                val current = transaction.get(referralDoc.reference)
+        db.runTransaction { transaction ->
+            // The existence check and the merge share this read, so entries that other clients
+            // add meanwhile are kept.
+            val current = transaction.get(referralDoc)
+            if (current.exists()) {
                 // A missing or non-map field starts an empty map, e.g. {basic=a} plus name pro and
                 // source b gives {basic=a, pro=b}.
                 val subscriptions =
@@ -66,12 +62,12 @@
                         ?: mutableMapOf()
                 subscriptions[subscriptionName] = referralSource
                 transaction.update(
-                    referralDoc.reference,
+                    referralDoc,
                     FIELD_SUBSCRIPTIONS,
                     subscriptions
                 )
-            }.await()
-        }
+            }
+        }.await()
     }
 
     companion object {
